A report sent with send() goes out in the background, and the caller never learns how it ended. It cannot tell whether the server accepted the records and they were cleared, whether they are still stored for a later try, or whether nothing was sent at all. A screen that offers a "send now" action, or code that wants to schedule a retry, has no way to react.

Callers should be able to register, optionally, to be told on the main thread whether the report was accepted and how many records it held. Callers that do not register should see no change.

Today the constructor takes a snapshot of the stored actions. send() calls execute only when that snapshot is non-empty. doInBackground builds the JSON document, posts it and parses the reply, and it calls A4UDatabase.clearReports only when the reply carries an integer "result" of exactly 1. Every other outcome ends quietly. A JSONException is swallowed, the I/O exceptions are printed, and a reply with another result simply falls through. The task's type parameters are all Void and there is no onPostExecute, so nothing about the outcome leaves the task. The one piece of knowledge the caller could use, whether the stored records are now gone, is dropped inside the try block.

I want a small optional listener interface, nested in the class, with a single method that receives a boolean for "accepted and cleared" and the number of records the report held. A setter stores it and returns this, so a caller can chain new ActionReport(ctx).setOnReportSentListener(l).send(). Callers that never set a listener keep exactly today's behaviour, because every new call is guarded by a null check.

I could change the AsyncTask's generic parameters from Void to Boolean and return the outcome from doInBackground. That would change the class's declared supertype, which other code may rely on, and it would turn every return path in the catch blocks into a decision. A private boolean field is simpler. It starts false, is set to true on the line right after clearReports succeeds, and is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. Setting it after clearReports rather than before means that if clearing throws, the flag never claims success.

I use onPostExecute because it runs on the main thread, which is where a UI caller wants to hear about the result. It runs whenever doInBackground returns normally, and every checked failure path does return normally because all the catches fall through to return null. In all those cases the listener receives false. An unchecked exception escaping doInBackground would probably skip onPostExecute, but that path already ends the task abnormally today and I am not changing it.

The case with nothing stored needs a decision. send() makes no request when actions is null or empty, so no onPostExecute will ever run. If I do nothing there, a registered listener waits forever. I let send() call the listener at once with false and a count of 0. send() must already be called on the main thread, because execute requires that, so the immediate call arrives on the same thread as the asynchronous one would. The count of 0 lets a caller tell "nothing to send" apart from "sent but refused". The comment in send() currently says only that no request is made, so I extend it to mention the immediate notification.

In onPostExecute I pass actions.length as the count. That is safe because onPostExecute only runs after execute, and execute is only reached when actions is non-null and non-empty. The count is the size of the snapshot taken in the constructor, not whatever the database holds now. That matches what was actually posted.

Some examples. Say three actions are stored and the server answers {"result":1}. Today the records are cleared and nobody is told. With the change they are still cleared, and the listener receives true and 3. Say the server answers {"result":0}, or with a page that is not JSON. Today the records stay stored in silence. With the change they still stay, and the listener receives false and 3. With nothing stored, today send() does nothing. With the change it still makes no request, and the listener, if set, receives false and 0 before send() returns.

Tests should pin down several things. With no listener set, behaviour and requests are unchanged. With an empty database, the listener is called synchronously with false and 0 and no request is issued. A reply with result 1 yields true together with the snapshot length. A reply with result 2, a missing key, or an unparsable body yields false with the snapshot length and leaves the records stored. The listener is called exactly once per send.

@@ -38,6 +38,19 @@
     private static String USER_AGENT = "APPLIB/APPS 4 YOU";
     private Context mContext;
     private Action[] actions;
+    private OnReportSentListener mListener;
+    // Set in the background only after the server confirmed the report and the stored records were
+    // cleared.
+    private boolean mCleared = false;
+
+    /**
+     * Told on the main thread how a send ended: accepted is true only when the server answered
+     * with a "result" of 1 and the stored records were cleared; count is the number of records
+     * the report held.
+     */
+    public interface OnReportSentListener {
+        void onReportSent(boolean accepted, int count);
+    }
 
     public ActionReport(Context _context) {
         mContext = _context;
@@ -46,11 +59,19 @@
         actions = A4UDatabase.getActionReport(_context);
     }
 
+    public ActionReport setOnReportSentListener(OnReportSentListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void send() {
         // An AsyncTask runs only once per instance, so each send needs a new ActionReport; with
-        // nothing stored, no request is made.
+        // nothing stored, no request is made and the listener, if any, is told at once that
+        // nothing was accepted.
         if (actions != null && actions.length > 0) {
             execute(new Void[0]);
+        } else if (mListener != null) {
+            mListener.onReportSent(false, 0);
         }
     }
 
@@ -107,6 +128,7 @@
             // value keeps the records for a later send.
             if (result.has("result") && result.getInt("result") == 1) {
                 A4UDatabase.clearReports(mContext);
+                mCleared = true;
             }
 
         } catch (JSONException e) {
@@ -121,4 +143,13 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the main thread once doInBackground has returned, whatever the outcome; actions
+        // is non-empty here because execute is only reached in that case.
+        if (mListener != null) {
+            mListener.onReportSent(mCleared, actions.length);
+        }
+    }
+
 }
